A pull from the bottom of the list is allowed whenever the list counts as scrolled to its end. A list of a few rows probably always counts as being there, so the user can ask for a next page that cannot exist. Let a screen state the smallest number of rows its list must hold before a bottom pull may begin, either when creating the view in code or later. The screen should also be able to read that number back and ask whether the list currently meets it. Lists that state nothing, and pulls from the top, must behave as they do today.

The decision about a bottom pull rests on one question today. isReadyForPullEnd takes the inner RecyclerView and returns whatever ViewsUtil.isSlideToBottom says about it. Nothing in that method looks at how much the list holds, only at where it is scrolled to.

Position is a poor sign of whether more data can follow. I have not checked the helper, but a list whose rows all fit on the screen has nowhere to scroll, so it is probably reported as being at the bottom all the time. An empty list probably gets the same answer. In both cases the gesture starts, the screen presumably asks for the next page, and that request has little chance of bringing anything back.

The missing fact is one the screen knows and this view does not: how many rows a full first page has. If a page is 20 rows and the list holds 3, there is no second page. So I want the screen to hand over a number, and the view to compare it with the current row count each time it is asked whether a bottom pull may start.

The constructors already accept a Mode, and choosing a mode without the bottom pull is the obvious alternative. It is the wrong shape for this, though. A mode is a standing choice, while the row count moves with every load, deletion or search, so each screen would have to work out the mode again after every data change and would be wrong the first time it forgot. A minimum evaluated at the moment of the gesture follows the adapter without any bookkeeping by the caller.

I also considered refusing the bottom pull whenever the content cannot scroll. That needs no number, but it ties the answer to screen height: a full page of short rows on a tall tablet might fit completely, and the user would then lose the only gesture that fetches the second page. A row count does not depend on the device, so I prefer it.

The check goes into isReadyForPullEnd ahead of the position check. Take a list with 3 rows and a minimum of 20. Under the present lines the result is whatever isSlideToBottom returns, probably true, so the pull begins. With the new condition, 3 is below 20, and the method returns false before position is considered.

Now take 20 rows with the same minimum. The comparison is greater than or equal, so 20 passes, and the answer again comes from isSlideToBottom alone: false in the middle of the list, true at its end. The boundary matters, because a page that is exactly full is precisely the case in which another page may exist. A strict comparison would block it.

The default is 0, and that keeps existing users where they are. An item count is never negative, so the minimum is always met and the position check decides as before. A RecyclerView without an adapter has no count to ask for, so I treat it as 0 rows: it passes with the default and fails with any positive minimum. A negative minimum passes for every list just as 0 does, so it needs no special handling, only a sentence in the setter's documentation.

The count comes from the adapter attached to the RecyclerView, which means header or footer rows count too if an adapter supplies them. I do not try to subtract them, since the view has no means of telling them apart. The setter's documentation has to say so, and a screen with one fixed header row and pages of 20 would pass 21.

There are two ways to supply the number. A setter suits views that come out of a layout, which is how the contact search popup obtains its list before calling setWhetherTriggerDropDownRefresh(false) and setEmptyViewGone(true) on it. For views built in code, a constructor that takes the mode and the minimum together is convenient, because both describe which pulls are offered. It cannot be confused with the constructor that takes an AnimationStyle, since a null argument there never matches an int. Its assignment runs after the superclass constructor and the field's initial value, so nothing resets it. A getter and a public query for whether the minimum is met complete the set; the query lets a screen hide a hint about loading more under exactly the rule the gesture uses.

The top pull stays out of this. Refreshing a short or empty list from the top is perfectly sensible, so isReadyForPullStart keeps its single position check. Its comment, however, says that it works the same as isReadyForPullEnd apart from the helper it uses, and that stops being true, so the comment must change. The description at the head of the file also deserves a short paragraph about the minimum.

A test should pin down the default first: with no minimum set, the bottom check gives the same answer as isSlideToBottom for an empty, a short and a long list. With a minimum of 20 it should be refused at 19 rows, allowed at 20 when scrolled to the end, and refused at 20 when in the middle. It should also cover a missing adapter with a minimum of 1, and a list that grows from 3 to 20 rows without the setter being called again, because following the data unaided is the reason for this design.

@@ -4,6 +4,10 @@
  * asks isReadyForPullStart and isReadyForPullEnd, which check the wrapped RecyclerView, whether a
  * pull may begin at the top or the bottom. Empty-view calls pass straight through to
  * mRefreshableView, the inherited field these methods read.
+ *
+ * A screen can also state how many items the list must hold before a pull from the bottom may
+ * begin, so that a list shorter than one page does not ask for a next page. There is no such
+ * minimum by default, and it never affects a pull from the top.
  */
 package cn.com.talletia.lib.zm.view.widget.library;
 
@@ -19,6 +23,14 @@
 
 public class PullToRefreshRecyclerView extends BasePullToRefreshRecyclerAdapterView<RecyclerListCommonView> {
 
+    /**
+     * Default minimum: the item count never stands in the way of a pull from the bottom.
+     */
+    public static final int NO_PULL_END_MINIMUM = 0;
+
+    // Compared with the adapter's item count every time a pull from the bottom is about to start.
+    private int mPullEndMinItemCount = NO_PULL_END_MINIMUM;
+
     public PullToRefreshRecyclerView(Context context) {
         super(context);
     }
@@ -33,6 +45,15 @@
 
     public PullToRefreshRecyclerView(Context context, Mode mode, AnimationStyle animStyle) {
         super(context, mode, animStyle);
+    }
+
+    /**
+     * Creates the list with a minimum item count for pulls from the bottom, see
+     * {@link #setPullEndMinItemCount(int)}.
+     */
+    public PullToRefreshRecyclerView(Context context, Mode mode, int pullEndMinItemCount) {
+        super(context, mode);
+        mPullEndMinItemCount = pullEndMinItemCount;
     }
 
     @Override
@@ -54,16 +75,21 @@
 
     @Override
     protected boolean isReadyForPullEnd() {
-        // The check runs on the inner RecyclerView, not on the FrameLayout wrapper; a pull from
-        // the bottom is allowed only when ViewsUtil.isSlideToBottom returns true.
+        // A list with too few items refuses the pull wherever it is scrolled to.
+        if (!isPullEndItemCountReached()) {
+            return false;
+        }
+        // The position check runs on the inner RecyclerView, not on the FrameLayout wrapper; a
+        // pull from the bottom is allowed only when ViewsUtil.isSlideToBottom returns true.
         RecyclerView recyclerView = getRefreshableView().getRecyclerView();
         return ViewsUtil.isSlideToBottom(recyclerView);
     }
 
     @Override
     protected boolean isReadyForPullStart() {
-        // Same as isReadyForPullEnd, but uses ViewsUtil.isSlideToTop to decide whether a pull from
-        // the top may start.
+        // Only the position counts here: ViewsUtil.isSlideToTop decides whether a pull from the top
+        // may start. The minimum item count is not applied, so short and empty lists can still be
+        // refreshed.
         RecyclerView recyclerView = getRefreshableView().getRecyclerView();
         return ViewsUtil.isSlideToTop(recyclerView);
     }
@@ -82,6 +108,23 @@
     @Override
     public void setWhetherTriggerDropDownRefresh(boolean whetherTriggerDropDownRefresh) {
         super.setWhetherTriggerDropDownRefresh(whetherTriggerDropDownRefresh);
+    }
+
+    /**
+     * Sets how many items the list must hold before a pull from the bottom may start, usually the
+     * page size of the screen. Every item the adapter reports counts, including any header or
+     * footer rows it supplies. With {@link #NO_PULL_END_MINIMUM} or a negative value only the
+     * scroll position decides.
+     */
+    public void setPullEndMinItemCount(int pullEndMinItemCount) {
+        mPullEndMinItemCount = pullEndMinItemCount;
+    }
+
+    /**
+     * Returns the value last given for the minimum item count, or {@link #NO_PULL_END_MINIMUM}.
+     */
+    public int getPullEndMinItemCount() {
+        return mPullEndMinItemCount;
     }
 
     /**
@@ -106,4 +149,15 @@
     public NoMailView getEmptyView() {
         return mRefreshableView.getEmptyView();
     }
+
+    /**
+     * Tells whether the list currently holds enough items for a pull from the bottom, whatever its
+     * scroll position. A screen can use it to show or hide its own hint about loading more.
+     */
+    public boolean isPullEndItemCountReached() {
+        // A list without an adapter counts as empty.
+        RecyclerView.Adapter<?> adapter = getRefreshableView().getRecyclerView().getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        return itemCount >= mPullEndMinItemCount;
+    }
 }
